In the polyline properties dialog, the line start and line end controls are the same code written twice: each side has its own label field, combo box field, two create-on-first-use blocks and pair of layout calls. Any change to how an end is presented has to be made in both halves, and they can easily drift apart. Describe one end of the line in a single place and use it for both. The dialog must look and behave as it does today, and every existing public accessor must keep returning the same kind of shared component.

The dialog keeps four separate fields for its two line ends: lineStartLabel, lineStartCombo, lineEndLabel and lineEndCombo. Each has a public getter with its own null check, which builds the component on the first call and returns the stored one afterwards. That makes four near-identical blocks. The only real information in them is which end is meant and which resource key supplies the label text, "LineStart" or "LineEnd".

The same doubling shows up where the panel is filled. The width row finishes by adding the start label with no constraint and then the start combo box with "wrap", and the style row finishes by doing exactly that with the end label and end combo box. So the rule that an end consists of a plain label cell followed by a combo box closing the row is stated twice. The rule that the label is the looked-up text plus a colon is also stated twice, inside the label getters. Nothing is broken today, but a change to either rule has to be remembered in two places, and a missed half would leave the two rows inconsistent.

What belongs together is the label and combo box of one end, so I make that pair a small private nested class. It takes the label key, builds both components, and knows how to append itself to a row. The dialog then holds two of these, one for the start and one for the end, instead of four loose components. The key becomes the only thing that distinguishes the two sides, and the colon and the wrapping constraint are each written once.

I consider a lighter option: a static helper that builds a label from a key, with the four fields and four null checks left alone. It removes the repeated string expression but keeps most of the repetition, and the paired layout calls would need another helper taking a label and a combo box. Grouping the two components covers both with one concept. Folding the style and width cells in as well would go too far, because the style label is added with "align right" while the width label is added with no constraint at all, so those cells are not really duplicates.

It is tempting to make the two pairs final fields initialised where they are declared, which would drop the null checks entirely. I don't do that. The constructor calls super(parent) first, and a subclass's field initialisers only run after that call returns. If the parent constructor reaches the panel-building code, which would have to be checked, eagerly initialised fields would still be null at that point. Creating each pair on first request works in either order, just as the present getters do, so I keep that pattern and simply need it twice rather than four times.

Take the start label as an example. Suppose the lookup for "LineStart" yields the text Line start. Under the present lines the first call to getLineStartLabel finds a null field, creates a label reading "Line start:" and stores it, and a second call returns that same object. Under the new lines the first call creates the start pair, whose label also reads "Line start:", and a second call returns the same label from the same pair. The end side runs identically with the key "LineEnd".

The combo boxes matter more to the rest of the program. The code that applies common properties compares a stored end style with getPolylineEndCombo().getSelectedIndex(). That method still delegates to getLineEndCombo, which now hands back the combo box held by the end pair. A freshly built one has no items, so its selected index is -1, as it is now; once items are added and one is chosen, the caller reads that choice from the very component on the panel. All public names and return types stay as they are.

There is one small difference in timing. Asking for a label now also creates the combo box beside it, and the reverse, whereas today each component appears on its own first request. Filling the panel requests all four anyway, and an empty combo box has no effect until it is placed or populated, so I don't expect any caller to notice. The existing remark that the start combo box is created lazily, empty and shared remains true, so it can stay.

For layout, the order in which components reach the panel is what counts. The start pair goes in straight after the width spinner and the end pair straight after the style combo box, each as label first and then combo box with "wrap". The cells and row breaks therefore come out the same, and the neighbouring color row still starts on a fresh line.

A test could build the dialog where a display is available and pin down a few things: each getter returns the same instance on repeated calls, the start and end combo boxes are different objects, both are children of the same panel as their labels, and each label's text is the looked-up string for its own key followed by a colon. The check most worth having is that the two keys are not swapped, because with a shared class that is the one mistake left to make.

@@ -18,10 +18,8 @@
 
 public class PolylinePropertiesDialog extends AnnotationPropertiesDialog {
 	private JPanel mainPanel = null;
-	private JLabel lineStartLabel = null;
-	private JComboBox lineStartCombo = null;
-	private JLabel lineEndLabel = null;
-	private JComboBox lineEndCombo = null;
+	private EndingControls startControls = null;
+	private EndingControls endControls = null;
 
 	private PolylinePropertiesDialog(Frame parent) {
 		super(parent);
@@ -76,13 +74,11 @@
 
 			mainPanel.add(getLineWidthLabel());
 			mainPanel.add(getLineWidthSpinner(), "sg");
-			mainPanel.add(getLineStartLabel());
-			mainPanel.add(getLineStartCombo(), "wrap");
+			getStartControls().addTo(mainPanel);
 
 			mainPanel.add(getStyleLabel(), "align right");
 			mainPanel.add(getStyleCombo(), "sg");
-			mainPanel.add(getLineEndLabel());
-			mainPanel.add(getLineEndCombo(), "wrap");
+			getEndControls().addTo(mainPanel);
 
 			mainPanel.add(getColorLabel(), "right");
 			mainPanel.add(getColorButton());
@@ -98,10 +94,7 @@
 	}
 
 	public JLabel getLineStartLabel() {
-		if (lineStartLabel == null) {
-			lineStartLabel = new JLabel(Resources.Strings.getString("LineStart") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		return lineStartLabel;
+		return getStartControls().label;
 	}
 
 	/**
@@ -109,24 +102,15 @@
 	 * items to it.
 	 */
 	public JComboBox getLineStartCombo() {
-		if (lineStartCombo == null) {
-			lineStartCombo = new JComboBox();
-		}
-		return lineStartCombo;
+		return getStartControls().combo;
 	}
 
 	public JLabel getLineEndLabel() {
-		if (lineEndLabel == null) {
-			lineEndLabel = new JLabel(Resources.Strings.getString("LineEnd") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		return lineEndLabel;
+		return getEndControls().label;
 	}
 
 	public JComboBox getLineEndCombo() {
-		if (lineEndCombo == null) {
-			lineEndCombo = new JComboBox();
-		}
-		return lineEndCombo;
+		return getEndControls().combo;
 	}
 
 	/**
@@ -152,4 +136,36 @@
 	public JComboBox getPolylineEndCombo() {
 		return getLineEndCombo();
 	}
+
+	private EndingControls getStartControls() {
+		if (startControls == null) {
+			startControls = new EndingControls("LineStart"); //$NON-NLS-1$
+		}
+		return startControls;
+	}
+
+	private EndingControls getEndControls() {
+		if (endControls == null) {
+			endControls = new EndingControls("LineEnd"); //$NON-NLS-1$
+		}
+		return endControls;
+	}
+
+	/**
+	 * Label and initially empty combo box for one end of the polyline.
+	 */
+	private static class EndingControls {
+		private final JLabel label;
+		private final JComboBox combo = new JComboBox();
+
+		EndingControls(String labelKey) {
+			label = new JLabel(Resources.Strings.getString(labelKey) + ":"); //$NON-NLS-1$
+		}
+
+		/** Adds the label and the combo box as the last two cells of the current row. */
+		void addTo(JPanel panel) {
+			panel.add(label);
+			panel.add(combo, "wrap");
+		}
+	}
 }
